Tidy up the battery result bean so that each property reads as one unit. Today each list declaration spells out its element type twice, and most setters sit in a separate run far from the getters they belong to, so checking how one property is read and replaced means jumping around the class. We want declarations without the repeated type and each setter next to its getter, which makes it obvious which lists can be replaced and which cannot. This is a readability refactor only: signatures, defaults, list sharing and field order must stay as they are.

The bean is plain state plus accessors, so there is no branching to simplify. What makes it awkward is repetition and distance. Every list field names its element type on the left of the assignment and again inside the constructor call. The accessors are split too: the getters come first, and after getWarnInfoArrayList there is a run of setters for the all-info, base, cnts, pkg and s_type properties, each well away from its getter.

The distance matters more here than in a bean where everything is symmetrical. Some lists can be replaced whole and others cannot: functionGroupBatterybeanArrayList and voltage_temperature_InfoArrayList are final, while the base, warn, pkg and all lists are not. With the getters in one block, nothing near getVoltage_temperature_InfoArrayList tells a reader that it is meant to lack a setter. They have to scan the other block and notice an absence. Once pairs sit together, a getter standing alone says it directly.

The comment on setAllInfoArrayList suffers from the same split. It explains that the caller's list is kept and that later getAllInfoArrayList calls return that same object, so it describes a getter and setter together while living far from the getter. Placing that setter, comment included, straight after getAllInfoArrayList puts the explanation where both halves can be seen. Its closing remark, that the other list setters work the same way, remains accurate, because those setters keep their bodies, and it now comes before all of them.

For the declarations I use the diamond form. The compiler infers the argument from the declared type, so new ArrayList<>() assigned to an ArrayList<FunctionBatteryInfoBean> field builds the same kind of empty list as the explicit version. The element type is then stated once per field, and a future change of type touches one spot on that line. A small factory method for info lists would also hide the repetition, but it adds a name to look up for something the language already does, and it would not cover the group list.

A bolder route is to gather the info lists into one holder, such as an array or map keyed by kind, and have the accessors index into it. I reject that. It changes the fields the object carries, and a results bean like this is probably passed around or written out by something that looks at fields. It would also replace direct assignments with lookups, which is harder to read for a handful of properties. Keeping one field per property is the simplest shape; only the presentation needs work.

For the same reason I leave the fields in their present order. It is tempting to pull voltage_temperature_InfoArrayList up beside the other lists, since it sits alone after s_type. Anything that walks declared fields reflectively could emit them in a different order afterwards, though, and the gain is small. Methods are different: callers bind to them by name and signature, so their position in the source carries no meaning for ordinary calls. I also leave the mixed use of this. in the getters alone, since it has nothing to do with pairing.

Two concrete cases show that behaviour holds. Suppose a caller passes a list holding two info beans to setPkgInfoArrayList and then calls getPkgInfoArrayList. At present the setter assigns the reference and the getter returns it, so the caller gets the same object with two elements, and a third bean added through either reference shows up in both. Under the new arrangement the same assignment and the same return run, so the result is again that one object, first with two elements and then with three.

The second case is a fresh bean. getS_type gives -1 now, because the field is initialised to -1 and only setS_type assigns to it, and it gives -1 afterwards as well; after setS_type(3) both versions give 3. The lists of a fresh bean are empty and non-null in both versions, each a separate ArrayList. Passing null to a list setter stores null today and still does, since I add no guard: rejecting it would be a change of behaviour that callers could notice.

The one outside condition is the language level, because the diamond needs Java 7 or later. The project is probably well past that, but the build setting should be confirmed. No public name, parameter or return type changes, so callers need no adjustment. A test worth having would pin the contract rather than the layout: every list getter on a new bean returns an empty list, each list setter hands back the identical object through its getter, and s_type starts at -1. It should pass equally before and after this work.

@@ -11,11 +11,11 @@
 
 public class FunctionBatterybean extends FunctionBasicBean {
 
-    private final ArrayList<FunctionGroupBatterybean> functionGroupBatterybeanArrayList = new ArrayList<FunctionGroupBatterybean>();
-    private ArrayList<FunctionBatteryInfoBean> baseInfoArrayList = new ArrayList<FunctionBatteryInfoBean>();
-    private ArrayList<FunctionBatteryInfoBean> warnInfoArrayList = new ArrayList<FunctionBatteryInfoBean>();
-    private ArrayList<FunctionBatteryInfoBean> pkgInfoArrayList = new ArrayList<FunctionBatteryInfoBean>();
-    private ArrayList<FunctionBatteryInfoBean> allInfoArrayList = new ArrayList<FunctionBatteryInfoBean>();
+    private final ArrayList<FunctionGroupBatterybean> functionGroupBatterybeanArrayList = new ArrayList<>();
+    private ArrayList<FunctionBatteryInfoBean> baseInfoArrayList = new ArrayList<>();
+    private ArrayList<FunctionBatteryInfoBean> warnInfoArrayList = new ArrayList<>();
+    private ArrayList<FunctionBatteryInfoBean> pkgInfoArrayList = new ArrayList<>();
+    private ArrayList<FunctionBatteryInfoBean> allInfoArrayList = new ArrayList<>();
     private int cnts;
     /**
      * Stays -1 until setS_type stores another value; nothing in this class derives it from the
@@ -23,18 +23,34 @@
      */
     private int s_type = -1;
 
-    private final ArrayList<FunctionBatteryInfoBean> voltage_temperature_InfoArrayList = new ArrayList<FunctionBatteryInfoBean>();
+    private final ArrayList<FunctionBatteryInfoBean> voltage_temperature_InfoArrayList = new ArrayList<>();
 
     public ArrayList<FunctionBatteryInfoBean> getAllInfoArrayList() {
         return allInfoArrayList;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later getAllInfoArrayList calls return that same object
+     * and edits on either side are shared; the other list setters work the same way.
+     */
+    public void setAllInfoArrayList(ArrayList<FunctionBatteryInfoBean> allInfoArrayList) {
+        this.allInfoArrayList = allInfoArrayList;
     }
 
     public ArrayList<FunctionBatteryInfoBean> getBaseInfoArrayList() {
         return baseInfoArrayList;
     }
 
+    public void setBaseInfoArrayList(ArrayList<FunctionBatteryInfoBean> baseInfoArrayList) {
+        this.baseInfoArrayList = baseInfoArrayList;
+    }
+
     public int getCnts() {
         return this.cnts;
+    }
+
+    public void setCnts(int cnts) {
+        this.cnts = cnts;
     }
 
     public ArrayList<FunctionGroupBatterybean> getFunctionGroupBatterybeanArrayList() {
@@ -45,8 +61,16 @@
         return this.pkgInfoArrayList;
     }
 
+    public void setPkgInfoArrayList(ArrayList<FunctionBatteryInfoBean> pkgInfoArrayList) {
+        this.pkgInfoArrayList = pkgInfoArrayList;
+    }
+
     public int getS_type() {
         return this.s_type;
+    }
+
+    public void setS_type(int s_type) {
+        this.s_type = s_type;
     }
 
     public ArrayList<FunctionBatteryInfoBean> getVoltage_temperature_InfoArrayList() {
@@ -57,30 +81,6 @@
         return warnInfoArrayList;
     }
 
-    /**
-     * Keeps the caller's list itself, so later getAllInfoArrayList calls return that same object
-     * and edits on either side are shared; the other list setters work the same way.
-     */
-    public void setAllInfoArrayList(ArrayList<FunctionBatteryInfoBean> allInfoArrayList) {
-        this.allInfoArrayList = allInfoArrayList;
-    }
-
-    public void setBaseInfoArrayList(ArrayList<FunctionBatteryInfoBean> baseInfoArrayList) {
-        this.baseInfoArrayList = baseInfoArrayList;
-    }
-
-    public void setCnts(int cnts) {
-        this.cnts = cnts;
-    }
-
-    public void setPkgInfoArrayList(ArrayList<FunctionBatteryInfoBean> pkgInfoArrayList) {
-        this.pkgInfoArrayList = pkgInfoArrayList;
-    }
-
-    public void setS_type(int s_type) {
-        this.s_type = s_type;
-    }
-
     public void setWarnInfoArrayList(ArrayList<FunctionBatteryInfoBean> warnInfoArrayList) {
         this.warnInfoArrayList = warnInfoArrayList;
     }
